Failed downloads in the .bin downloader are reported unreliably. A malformed URL never reaches the callback, and an exception thrown by the callback on success makes it run again with a failure. Some failures carry a null message, several are not logged, unavailable storage gives an obscure error, and an interrupted copy leaves a partial file.

Every download should give exactly one result, with a usable reason on failure, logged even without a callback. Exceptions from the callback should only be logged. Success should mean that the file was fully written and closed; partly written files should be deleted. Existing message texts stay.

The contract that callers need from downloadBinFile is small: one call to onResult, true with a path or false with a reason. The present code keeps it for the ordinary cases, such as a non-2xx response, and breaks it at the edges. The breaks share one cause: the boundary of the try block does not match the boundary of the download. Some work that can fail sits outside it, and the caller's own code sits inside it.

The first gap is the request. It is built before the try begins, and url(fileUrl) throws on an address that it cannot parse. With fileUrl set to "not a url", the exception leaves the task on the pool thread, the catch never sees it, and onResult is never called. Callers take this address from a parameter bean, so a bad value is probably a matter of bad input data, not of a programming mistake. Once the request is built as the first statement of the try, the same input gives onResult(false, ...) with the library's own explanation. A null address follows the same route.

The second gap runs the other way. The success call sits inside the try, so anything the callback throws is treated as a download error. Suppose the handler throws IllegalStateException("x") while it processes the path: today it receives true with the path and then false with "x", although the file is fine. The two early failure branches have the same flaw, since their callback calls are inside the try as well. A handler that cleans up or shows an error on false would act on a download that worked.

I could move the success call behind the try, but then an exception from the callback would escape on the pool thread, where today the first one is caught. That swaps a confusing second result for a possible crash. I prefer to put every call to onResult through one small helper that catches the exception and logs it. The handler is then called once, and its own bug shows up in the log as what it is. It also means that an exception thrown while handling a failure result no longer escapes from the catch block.

Deleting leftovers makes this separation more important. If a handler's exception could still reach the catch after a successful copy, the cleanup there would delete a good file that had just been handed over. With the helper absorbing it, the catch is reached only when the download itself has failed.

The third gap is what an interrupted copy leaves on disk. Take a body of 10000 bytes where the connection drops after 6000 have been written. The read throws, the callback gets false, and a 6000-byte file stays under the final name, where it looks like a finished download to anything that only checks for existence. I want the catch to delete it. The output stream variable tells me when that is right: it is non-null only once the target has been opened for writing. If the failure comes earlier, say from a refused connection, whatever is stored under that name is left alone.

Writing to a temporary file and renaming it at the end would also keep an earlier download intact when a new one breaks off. That is a wider promise than this task needs, and it brings a second file name and a rename that can fail in its own way. Deleting the broken result is enough to make failure unambiguous. If the deletion itself fails, I log the path and still report the original cause, because that is the reason the caller can use.

Success also has to wait for the output stream to close. At present it is reported right after flush, while the stream is still open, so an error on close comes too late to change the answer. Closing it explicitly before reporting sends such an error to the catch, where it becomes a failed download and the file is removed. Closing a FileOutputStream a second time during the final cleanup does no harm, so the finally block can stay as it is.

Storage is the next case. getExternalFilesDir can return null when shared storage is unavailable, and the code passes that straight to the File constructor. The result is a relative path such as "abc.bin", which most likely fails later with a message about the file and not about the storage. Checking the directory first and throwing an IOException that says so gives the caller the real reason, and the existing catch does the reporting.

Then there are the messages. The catch passes e.getMessage() on unchanged, and for an exception created without a message that is null. Falling back to e.toString() gives at least the class name, for instance "java.lang.NullPointerException". Any exception that does have a message keeps exactly that text, and "request failed, code=404" and "file stream is not fetched" stay word for word, in case a caller matches on them.

Logging belongs in the same place. The two early branches log only when a callback is present, and the catch does not log at all, so a download started with a null callback can fail in silence. One failure helper that logs first and then notifies covers all three. I log at error level, since these are failures; the prefix stays the same.

Tests should count calls to onResult as well as check their values. The useful cases are a malformed address, a 404, a body cut off midway with a check that no file remains, a null storage directory, an exception without a message, and a handler that throws on success, which must be called once and must find the file still there. A plain successful download should still yield true and the absolute path, and a refused connection should leave an existing file untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL on a pool thread with OkHttp and writes the body to fileName plus ".bin" in the
  * app's external Documents files directory. It reports through DownloadCallback: true with the
- * absolute path on success, or false with a message on a non-2xx response, a missing body or an
- * exception inside the try. Streams and the response are closed in finally, and close failures are
- * ignored.
+ * absolute path on success, or false with a message on a bad URL, a non-2xx response, a missing
+ * body, unavailable storage or any other exception. onResult is called once per download, and a
+ * file that was only partly written is deleted. Streams and the response are closed in finally,
+ * where close failures are ignored; the output file is also closed before success is reported, so
+ * that a failure to close it counts as a failed download.
  */
 package com.hihonor.assistant.globalreach.business.watch;
 
@@ -39,39 +41,35 @@
             // A new OkHttpClient is created on each call, so downloads do not share a client or
             // its connection pool.
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(fileUrl).build();
+            File file = null;
             Response response = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
 
             try {
+                // Built inside the try, because url() throws on a null or malformed address.
+                Request request = new Request.Builder().url(fileUrl).build();
                 response = client.newCall(request).execute();
 
                 if (!response.isSuccessful()) {
-                    String msg = "request failed, code=" + response.code();
-                    // With a null callback, failures are not reported at all, because the log line
-                    // sits inside the callback check.
-                    if (callback != null) {
-                        callback.onResult(false, msg);
-                        LogUtil.info(TAG, "fileDownloader: " +msg);
-                    }
+                    reportFailure(callback, "request failed, code=" + response.code());
                     return;
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    String msg = "file stream is not fetched";
-                    if (callback != null) {
-                        callback.onResult(false, msg);
-                        LogUtil.info(TAG, "fileDownloader: " +msg);
-                    }
+                    reportFailure(callback, "file stream is not fetched");
                     return;
                 }
 
                 inputStream = body.byteStream();
 
                 // 存储到应用专属目录
-                File file = new File(ContextUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName + ".bin");
+                File documentsDir = ContextUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (documentsDir == null) {
+                    throw new IOException("external files directory is not available");
+                }
+                file = new File(documentsDir, fileName + ".bin");
                 if (file.exists()) {
                     LogUtil.info(TAG, "fileDownloader: file is exists");
                 } else {
@@ -103,14 +101,18 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
+                // Closed here and not only in finally, so that a close failure is still reported.
+                fileOutputStream.close();
 
-                if (callback != null) {
-                    callback.onResult(true, file.getAbsolutePath());
+                notifyResult(callback, true, file.getAbsolutePath());
+            } catch (Exception e) {
+                // Once the stream has been opened, the file holds at most a part of this download.
+                if (fileOutputStream != null && !file.delete()) {
+                    LogUtil.error(TAG, "fileDownloader: partial file is not deleted, " + file.getAbsolutePath());
                 }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onResult(false, e.getMessage());
-                }
+                // Some exceptions carry no message; toString then gives at least the class name.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                reportFailure(callback, reason);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -128,4 +130,27 @@
             }
         }, TAG);
     }
+
+    /**
+     * Logs the failure in any case, then passes it to the callback if there is one.
+     */
+    private static void reportFailure(DownloadCallback callback, String message) {
+        LogUtil.error(TAG, "fileDownloader: " + message);
+        notifyResult(callback, false, message);
+    }
+
+    /**
+     * An exception thrown by the callback is only logged, so that it is not taken for a download
+     * failure and reported to the same callback again.
+     */
+    private static void notifyResult(DownloadCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, message);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "fileDownloader: callback failed, " + e);
+        }
+    }
 }
